Resetting interrupted downloads changes the stored status, but the cached games keep the old one and no registered observer hears about it. A screen that is already open can go on showing a download as running. Callers need a way to have the reset also refresh the cache and tell observers about each game it changed. A plain reset must keep behaving as it does today.

`resetDownloadState()` selects the `gm_id` of every row in `tb_game` whose `gm_status` is 1 and sets each to `Status.PAUSEING`, which the comment gives as 2. It writes straight through `sql.update`, and that comment admits the consequence: the cache is not refreshed and no observer is notified. That is harmless when nothing has been loaded yet. It is wrong once a screen has drawn from the cache, and the base activity and the child fragment both register observers precisely to hear about changes like this.

I want this as a choice for the caller, so the no-argument method stays and passes `false` to an overload that takes `refreshAndNotify`. Making every reset notify would be shorter, but existing callers probably run it early, and they would suddenly trigger observer callbacks they never asked for. Sending each row through `updata` is the other obvious route, since the comment names it as the path being bypassed. I prefer to keep the direct `sql.update`, so that a failing write surfaces from the reset exactly as it does now, and to do the cache and observer work explicitly afterwards.

Timing matters more than the calls themselves. An observer may well query or write the same table, so calling it while the cursor is still being walked invites trouble. I collect the ids during the loop, close the cursor, and only then call `dataCache.updata` and `ob.operated` for each id. The cache goes first, so an observer that reads it for that game should find the new status. By that point every row has been written, so an observer reacting to the first game does not find the second still marked as downloading in the table.

Take two rows, "a" and "b", with status 1, and a third, "c", with some other status. Today a reset moves "a" and "b" to the paused status and nothing else happens. With `false` the result is the same. With `true` the two rows are written, then "a" is refreshed and announced as `UPDATA`, then "b"; "c" is never selected, so it is neither refreshed nor announced. With no row at status 1 the list stays empty and no observer is called. An id is collected only if its update touched a row, so a game deleted in between is not announced, and a null `ob` still lets the cache refresh.

A test should pin down that the plain call leaves the cache and observers alone, that the notifying call reports each reset id and no other, and that an observer querying from its callback sees all the rows already paused. Callbacks run on whichever thread calls the reset, so whoever adopts the option still has to check that their observers tolerate that thread.

@@ -410,21 +410,47 @@
 	 * 重置装载表数据状态
 	 */
 	public void resetDownloadState() {
-		// Rows with status 1 are set to status 2. The update bypasses updata, so the cache is not
-		// refreshed and no observer is notified.
+		resetDownloadState(false);
+	}
+
+	/**
+	 * reset the status of the games which are still marked as downloading
+	 * 
+	 * @param refreshAndNotify
+	 *            whether to refresh the cache and notify the registered
+	 *            observers for every game that was reset
+	 */
+	public void resetDownloadState(boolean refreshAndNotify) {
+		// Rows with status 1 are set to status 2. The update bypasses updata, so the cache and
+		// the observers are only reached when refreshAndNotify is set.
 		SQLiteDatabase sql = getConnection();
 		Cursor cursor = sql.query("tb_game", new String[] { "gm_id" },
 				"gm_status=?",
 				new String[] { "1" }, null, null, null);
 		if (cursor == null)
 			return;
+		List<String> resetIds = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			String game_id = cursor.getString(0);
 			ContentValues cv = new ContentValues();
 			cv.put("gm_status", Status.PAUSEING);
-			sql.update("tb_game", cv, "gm_id=?",
+			int row = sql.update("tb_game", cv, "gm_id=?",
 					new String[] { game_id });
+			if (row != 0) {
+				resetIds.add(game_id);
+			}
 		}
 		cursor.close();
+		if (!refreshAndNotify) {
+			return;
+		}
+		// Observers may use the table themselves, so they are called only after the cursor is
+		// closed and every row is written.
+		for (String game_id : resetIds) {
+			dataCache.updata(context, game_id);
+			if (ob != null) {
+				ob.operated(DBObserver.BaseOperator.UPDATA, game_id);
+			}
+		}
 	}
 }
